The order and installment requests leave no trace of what the app asks for. When a confirm page stays blank or an order is refused, nobody can tell from the device log whether a parameter went out null or empty, how an amount was written, or whether the caller's tag was cancelled first. For these requests we want an on-demand debug trace showing the address, the tag and the state of each parameter, plus a trace of cancellations. Apart from the installment amount, parameter values must stay out of the log. Normal runs should log nothing, and requests must stay unchanged.

The four order and installment methods all do the same thing: fill a map of text parameters, build a url under dnd/order, and queue the request. None of them records anything on the way. Once a request has left, the only evidence is whatever the callback gets, and that describes the reply, not the question. If the question was malformed, the reply tends to be a vague refusal or nothing useful.

The parameters can go wrong quietly. The final order request puts token and couponId straight into the map with no check beside them, and a HashMap takes a null value without complaint. So a null coupon, an empty coupon and a real coupon all pass through in the same silence. I don't want to reject any of these, because some are probably legitimate: an order without a coupon is an ordinary order. I want the difference to be readable.

The installment queries have a different blind spot. They send String.valueOf(amount), whose text is not always what one expects from a price. For 1999 it gives "1999.0", and for 12000000 it gives "1.2E7". The existing comment above the DDP query already explains this, but at run time nothing says which form went out. Here the actual text matters, so the amount is the one value I am willing to print.

Everything else appears by name and state only. An order map carries a token and a payment password, and probably address and invoice details too, none of which belong in a device log. Printing the whole map would be the shortest solution, and it is the one I rule out first. Masking a list of known sensitive keys is also weaker than it looks, because the next key somebody adds would be printed until someone remembered the list. Allowing only amount through fails in the safe direction. I also leave out value lengths, since the length of a password is itself information.

The states worth distinguishing are four: a null value, an empty string, the literal text "null", and anything filled. The third comes from the habit of appending "" to turn an object into text, which makes a null object look like a perfectly good four-letter value. The pre-order request builds its user id that way, so a plain null check would report it as filled. A postscript in which the buyer really types null would be marked as well. That is a harmless oddity, since the marker describes the text and changes nothing.

I put the work in one private helper that takes the url, the map and the tag, with a small companion that describes a single parameter. Each of the four methods calls it right after its url is built, when the map is complete, and before the request is queued. Tracing ahead of queueing means the line is already there even if queueing itself throws. The wording says "queueing" for that reason: it makes no claim that the server has received anything.

The trace uses android.util.Log behind Log.isLoggable at DEBUG, with GrdLogicImpl as the log tag. By default Android answers false for DEBUG there, so an ordinary run writes nothing, and the log.tag property for that name turns it on without a rebuild. The name is twelve characters long, comfortably inside the 23-character limit that older platform versions enforce on that call. With the switch off, each request costs one extra check; the sorting and string building come after it.

A HashMap promises no particular order, so printing it directly could shuffle the names between maps with different contents. I copy it into a TreeMap for the line, which makes two traces easy to compare by eye. TreeMap accepts null values, and the keys here are string literals, so the copy is safe. The original map is only read, and it is still the one handed to NdolRequest.

Cancelling belongs in the same trace. cancelAll passes its tag on and says nothing, so a callback that never arrives because of a cancel looks the same as a lost reply. With the tag on both the queueing line and the cancelling line, the two can be matched. The method is shared with the goods screens; GrdMainActivity, for example, cancels "getGrdGoodsList1". Such tags will appear too, and I think that is right, since the cancel does not know which kind of request it hits. If a caller passes an object as the tag, its own toString decides what is shown, and a null tag simply reads as null.

As an example, take an installment query with amount 12000000 and tag "pay". Today it sends "1.2E7" and logs nothing. With debug on, it sends the same text and the line ends in tag=pay, params=[amount=1.2E7]. For an order with a null couponId and an empty token, today's log is equally silent; the new line contains couponId(null) and token(empty), while the filled entries show only their names. In both cases the map that goes out is untouched.

I leave the goods lists out of the parameter trace. They are probably called far more often than the order requests, and their lines would drown the few that matter when a purchase goes wrong. One comment has to follow the code: the class description says the shared instance is the only field, which stops being true once a log tag constant sits beside it. Its real point, that no per-request state is kept, still holds.

A test should pin the privacy side hardest: with debug on, an order whose token and password have recognisable values must produce a line that contains neither. After that come the markers for null, empty and the text "null", the amount text for 1999 and 12000000, and silence when debug is off. The request parameters should be compared with the switch on and off to show they are identical. Plain JVM tests will need a stand-in for Log, because the platform stub throws there unless it is configured otherwise.

@@ -10,6 +10,7 @@
 package com.norvoto.sale.starter.patch.logic.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvoto.sale.starter.patch.api.NdolRequest;
 import com.norvoto.sale.starter.patch.api.RequestManager;
@@ -25,12 +26,19 @@
 import com.norvoto.sale.starter.patch.ui.home.mall.bean.BuyBean;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The only field is the static shared instance, so one object serves every caller and no
- * per-request state is kept between calls.
+ * The only fields are the log tag and the static shared instance, so one object serves every
+ * caller and no per-request state is kept between calls.
  */
 public class GrdLogicImpl extends BaseLogic {
+    /**
+     * Tag of the debug trace; "setprop log.tag.GrdLogicImpl DEBUG" on the device switches it on.
+     */
+    private static final String LOG_TAG = "GrdLogicImpl";
+
     private static GrdLogicImpl mInstance;
 
     public GrdLogicImpl() {
@@ -288,6 +296,8 @@
         reqParams.put("amount", String.valueOf(amount));
 
         String url = FusionCode.Common.REQUEST_SERVER_URL + "dnd/order/queryAvailableDdpInstallmentPlan";
+        // The trace shows the amount exactly as it is sent, exponent form included.
+        logOrderRequest(url, reqParams, tag);
         NdolRequest request = new NdolRequest(0, url, reqParams, null, cb);
         RequestManager.addRequest(request, tag);
     }
@@ -300,6 +310,7 @@
         reqParams.put("amount", String.valueOf(amount));
 
         String url = FusionCode.Common.REQUEST_SERVER_URL + "dnd/order/queryAvailableInstallment";
+        logOrderRequest(url, reqParams, tag);
         // Same amount encoding as queryAvailableDdpInstallmentPlan, but here a list parser for
         // AvailableInstallment is supplied where that method passes null.
         NdolRequest request = new NdolRequest(0, url, reqParams,
@@ -325,6 +336,8 @@
         reqParams.put("purchaseGoods", purchaseGoods);
 
         String url = FusionCode.Common.REQUEST_SERVER_URL + "dnd/order/preGenerate";
+        // A null user id has become the text "null" by now; the trace marks that case too.
+        logOrderRequest(url, reqParams, tag);
         NdolRequest request = new NdolRequest(0, url, reqParams,
                 new OrderConfirmBean.OrderConfirmBeanJsoner(), cb);
         RequestManager.addRequest(request, tag);
@@ -391,6 +404,8 @@
         reqParams.put("couponId", couponId);
 
         String url = FusionCode.Common.REQUEST_SERVER_URL + "dnd/order/generate";
+        // Null and empty arguments are sent as they are, so the trace is where they can be seen.
+        logOrderRequest(url, reqParams, tag);
         // The reply goes to GenerateOrder's parser before cb receives it.
         NdolRequest request = new NdolRequest(0, url, reqParams,
                 new GenerateOrder.GenerateOrderJsoner(), cb);
@@ -421,6 +436,53 @@
      * every method here gives to addRequest.
      */
     public void cancelAll(Object tag) {
+        // A cancelled request may never reach its callback, so the cancel is traced with its tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "cancelling all requests, tag=" + tag);
+        }
         RequestManager.cancelAll(tag);
     }
+
+    /**
+     * Writes one debug line for an order or installment request that is about to be queued: the
+     * url, the caller's tag and the state of every parameter. The map is only read, so the
+     * request itself is not affected.
+     */
+    private static void logOrderRequest(String url, HashMap<String, String> reqParams, Object tag) {
+        // DEBUG is off unless it is switched on for LOG_TAG, so normal runs stop here.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder params = new StringBuilder();
+        // HashMap has no fixed order; sorting by name makes two traces easy to compare.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(reqParams).entrySet()) {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            params.append(describeOrderParam(entry.getKey(), entry.getValue()));
+        }
+        Log.d(LOG_TAG, "queueing " + url + ", tag=" + tag + ", params=[" + params + "]");
+    }
+
+    /**
+     * Describes one parameter for the trace, e.g. "couponId(null)", "token(empty)" or, when it is
+     * filled, just "payId". Only the amount is shown with its value: the other parameters include
+     * the password, the token and personal order details, which must not reach the log.
+     */
+    private static String describeOrderParam(String name, String value) {
+        if (value == null) {
+            return name + "(null)";
+        }
+        if (value.length() == 0) {
+            return name + "(empty)";
+        }
+        // Left behind when a null object is turned into text with + "".
+        if ("null".equals(value)) {
+            return name + "(text null)";
+        }
+        if ("amount".equals(name)) {
+            return name + "=" + value;
+        }
+        return name;
+    }
 }
